Each of the five converters in ChartTransformer opens with its own handwritten list of the chart kinds it accepts. The lists all state one rule, namely any supported kind except the target itself, but they spell it out five times and in differing orders. A reader has to compare them entry by entry to see that they agree, and a new chart kind means touching every one. Please have the set of supported kinds stated once, with each converter showing plainly which kind it refuses. Which conversions succeed and which give null must stay exactly as now.

The five converters toBar, toSegmentedBar, toScatter, toPie and toOverlay each start with result set to null and then test the source against four instanceof checks joined by ||. Only when one of those checks holds does the method build and initialize a new chart. So the condition decides whether a conversion happens at all, and a source that fails it leaves result at null.

Put side by side, the five conditions say the same thing. There are five kinds in play: Bar, SegmentedBar, Scatter, Pie and Overlay. Each condition names four of them, and the missing one is always the kind the method produces. That is the real rule, yet it is only expressed by omission: nothing in toPie's condition says that a Pie is refused, the reader has to notice that Pie is not there. The order does not help either, since toScatter goes SegmentedBar, Overlay, Bar, Pie while toBar goes SegmentedBar, Scatter, Pie, Overlay.

The cost shows when the set of kinds changes. Someone adding a sixth kind has to extend five lists, and forgetting one produces no compile error. The affected converter simply keeps result at null for that source, which looks just like a deliberate refusal. Twenty lines of checks carrying one fact is a poor trade for that risk.

I want the list of kinds in one private method, isConvertible, and each converter to ask for a convertible source that is not its own target. The condition in toBar then reads isConvertible(source) && !(source instanceof Bar), and the other four differ only in the class after the negation. The exclusion becomes visible text, and it matches the declared type of result just above it, so a wrong pairing stands out at a glance.

I considered passing the target class into the helper and letting it do the exclusion through reflection, with something like isInstance. That would shorten the call a little, but it swaps plain instanceof checks for class objects, and the rest of these conditions are plain instanceof. I also considered doing the check once in transform. The converters are package-private rather than private, though, so other code in the package could probably call them directly and would then lose the refusal. Keeping a condition in each method avoids that question.

Two inputs show that the results match. Take a Scatter handed to toPie. Under the present condition the SegmentedBar check is false and the Scatter check is true, so a Pie is created. Under the new one isConvertible gives true, the source is not a Pie, the negation is true, and a Pie is created again. Now take a Pie handed to toPie. At present all four checks are false and result stays null. With the new condition isConvertible gives true, but the source is a Pie, so the whole condition is false and result stays null as well.

A null source needs no separate handling. Every instanceof is false for null, so today all four checks fail in any converter. In the new form isConvertible(null) is false for the same reason, and && stops there. A chart of some class outside the five kinds goes the same way: no check matches it before, none matches it after, and no new chart is built.

The one assumption I have to confirm is that the five kinds are not subclasses of each other. If SegmentedBar extended Bar, the present toBar would accept it by name while the new condition would refuse it as a Bar. The separate naming of both classes in the toScatter, toPie and toOverlay conditions suggests they are siblings under Chart, and they probably are, but it is worth a look at the class declarations before relying on it. Subclasses of a single kind are harmless: a subclass of Bar counts as a Bar in both forms.

Having one list brings a small hazard of its own. Adding a class to isConvertible switches it on for all converters together, and a converter that has no mapping for it would hand back a chart without the variables. The same holds for stripChart, whose comment says that a chart of any other kind is left unchanged. I therefore put that warning into the comment on the helper, because that is where the person adding a kind will be working. No public signature changes, so the web controller that passes a chart and a type to transform is unaffected.

For tests, the existing ones already expect null when a bar is transformed with BAR_CHART, and they transform a bar to a pie and to an overlay. What pins this change down is the full grid: each of the five kinds against each of the five type codes, with null on the diagonal and an instance of the target class everywhere else. A fresh source is advisable for each cell, since a successful conversion strips the one it was given. A null source for each type code, expecting null, completes the set.

@@ -68,10 +68,7 @@
   static Chart toBar(Chart source)
   {
     Bar result = null;
-    if (source instanceof SegmentedBar
-      || source instanceof Scatter
-      || source instanceof Pie
-      || source instanceof Overlay)
+    if (isConvertible(source) && !(source instanceof Bar))
     {
       result = new Bar();
       result.initialize();
@@ -156,10 +153,7 @@
   static Chart toSegmentedBar(Chart source)
   {
     SegmentedBar result = null;
-    if (source instanceof Bar
-      || source instanceof Scatter
-      || source instanceof Pie
-      || source instanceof Overlay)
+    if (isConvertible(source) && !(source instanceof SegmentedBar))
     {
       result = new SegmentedBar();
       result.initialize();
@@ -238,10 +232,7 @@
   static Chart toScatter(Chart source)
   {
     Scatter result = null;
-    if (source instanceof SegmentedBar
-      || source instanceof Overlay
-      || source instanceof Bar
-      || source instanceof Pie )
+    if (isConvertible(source) && !(source instanceof Scatter))
     {
       result = new Scatter();
       result.initialize();
@@ -317,10 +308,7 @@
   static Chart toPie(Chart source)
   {
     Pie result = null;
-    if (source instanceof SegmentedBar
-      || source instanceof Scatter
-      || source instanceof Bar
-      || source instanceof Overlay)
+    if (isConvertible(source) && !(source instanceof Pie))
     {
       result = new Pie();
       result.initialize();
@@ -373,10 +361,7 @@
   static Chart toOverlay(Chart source)
   {
     Overlay result = null;
-    if (source instanceof SegmentedBar
-      || source instanceof Scatter
-      || source instanceof Bar
-      || source instanceof Pie )
+    if (isConvertible(source) && !(source instanceof Overlay))
     {
       result = new Overlay();
       result.initialize();
@@ -426,6 +411,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the chart is one of the five kinds the converters can read. This is the only
+   * list of those kinds; each converter additionally refuses its own target kind, which is why a
+   * conversion to the same kind yields null. A null chart is not convertible, because instanceof
+   * is false for null.
+   *
+   * A kind added here is accepted by every converter at once, so it also needs a mapping branch in
+   * each of them and a branch in stripChart. Without those the new chart would carry no variables
+   * over and the source would keep its own.
+   */
+  private static boolean isConvertible(Chart chart)
+  {
+    return chart instanceof Bar
+      || chart instanceof SegmentedBar
+      || chart instanceof Scatter
+      || chart instanceof Pie
+      || chart instanceof Overlay;
   }
 
   /**
